The diet landing tests check that a submitted meal is saved, but they say little about entries that should not count for today. One comment says a refused submit saves nothing, yet the log is not read at that point. Closing the quantity sheet or the skip reason dialog without submitting is untested, and so is a log left over from yesterday.

Please cover these cases. Only a completed submit may record breakfast for today, and yesterday's entry must neither block today's nor be changed by it. A wrong entry would misstate what the user ate.

These tests prove the positive path well: a meal is chosen, submitted, and read back from the store. The weak side is the negative one. A diet log is only useful if an entry means that the user really submitted it, so the moments when nothing may be written deserve checks as much as the moment when something is.

The clearest gap is in the refused submit with nothing selected. The comment there promises that the submit is refused by a toast and that nothing is saved, but the only check that follows is on the toast text. The next lines go straight on to select row 1 and submit again. If the screen showed "Please select at least one meal." and also wrote an entry for breakfast, nothing at that point would notice.

I close this gap by reading the log right after the toast check. I put a wait of 500 before the read, because a save probably goes through asynchronous work, and an immediate read could miss a wrong write that is still on its way. Take a faulty screen that stores an entry under "1" and still shows the right toast. Under the present lines the toast comparison passes and the test moves on, while under the new lines `assertNull(logged(uid)?.get("1"))` fails at the step that caused the write.

The "I had" path has a similar blind spot. The button that confirms the quantity has the id `meal_submit_button`, and the meal sheet has its own `mealSubmitButton`. Today the test presses both in turn and looks at the result only afterwards, so a screen that saved the meal as soon as the quantity was confirmed could look the same as a correct one. A read between the two presses separates them: the quantity belongs to the sheet until the meal itself is submitted.

Leaving a sheet or dialog is the next case, and it is the most ordinary way to produce an incomplete entry. I want one test that walks through both ways out. In the first, row 0 is selected by name, its quantity sheet is opened, and that sheet is dismissed with nothing chosen in it. The meal then has no quantity, so submitting must give "Please select quantity for all selected meals." and leave the log without breakfast. I also check that the quantity sheet is gone before submitting, so that the refusal is known to come after a real dismissal.

To dismiss the quantity sheet I cast the fragment to `DialogFragment`, which needs one import from the fragment library that the activity's `supportFragmentManager` already comes from. I could cast to the sheet's own class instead, but the test needs nothing from it except `dismiss`, and the general type says exactly that. The sheet is probably a bottom sheet dialog fragment, as its tag suggests, and the cast stops the test at once if it is not.

The second way out is the skip form. I type "Woke up late" into it before closing it, because an empty form would be a weaker check: a screen that saved on dismissal might ignore an empty text and still pass. After the dismissal the log must have no entry for breakfast, and the row of buttons must still be visible, since the user has to be able to log the meal after changing their mind.

The last case is the day boundary. The log is stored per date, so an entry from yesterday sits under a different key from the one the screen should look at now. A screen that picked the latest log, or got the date wrong by one, would treat breakfast as done this morning. The new test stores a breakfast entry with the reason "Not hungry" for yesterday, then expects the header to say Breakfast and the buttons to be visible. It skips today's breakfast with "Woke up late", and finally reads both days.

This case needs the two helpers to know about another day. `logged` currently builds its key from `LocalDate.now()` alone, so on 2024-03-10 it can only read `diet.affirmation.2024-03-10`. With a `day` parameter that defaults to today, the same call still reads that key, while passing `LocalDate.now().minusDays(1)` reads `diet.affirmation.2024-03-09`. Because of the default, every call that passes only the user id keeps its meaning.

`landing` logs the user in and launches the screen in one go, so a test cannot store anything for that user between the two steps. I give it an optional `yesterday` argument and store that log before the launch. The alternative is to repeat the login, the questionnaire answer and the launch inside the new test, but that would duplicate the setup for the sake of a single extra value. The default is null, so the existing calls store exactly what they store now, and the call that passes null as the diet answer is also unaffected.

I keep the new checks to what follows from the behaviour that the tests already describe. I do not assert what an unknown diet answer or a malformed entry should show, because the right outcome there is a product decision and a test would only be guessing at it. I also do not assert that no fragment carries the general tag "tag" after a dismissal, because the screen reuses that tag for different sheets and the stored log is the stronger evidence.

One limit remains. The tests ask for the current date more than once, so a run that crosses midnight could read a different day from the one that was written. The present helper has the same property, because it computes the date at each read, and pinning the clock would be a separate matter that involves the screen too. What the tests should pin down here is narrower: a refused or abandoned entry leaves today's breakfast empty, and each day's log stands on its own.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldatia.AppRunner
 import com.zaldatia.R
@@ -30,12 +31,14 @@
 class DietV2LandingTest {
 
     /** A user whose post-plan diet questionnaire says vegetarian, on the landing screen. */
-    private fun landing(dietAnswer: String? = "511"): Pair<String, DietV2Landing> {
+    private fun landing(dietAnswer: String? = "511", yesterday: Map<String, Any>? = null): Pair<String, DietV2Landing> {
         // The !! makes a failed login stop the test here rather than at a later lookup.
         val u = DietKit.logIn()!!
         // With null no answer is stored, which is how quantitySkipAndNoPlan reaches the
         // not-assigned sheet; otherwise one answer for question 51 is stored under answers.5.
         if (dietAnswer != null) DietKit.store.put(u.id, "answers.5", """[{"question_id":51,"answer":$dietAnswer}]""")
+        // A log left from the day before has to be in the store before the screen loads.
+        if (yesterday != null) DietKit.store.put(u.id, "diet.affirmation.${LocalDate.now().minusDays(1)}", yesterday)
         val a = AppRunner.launch(DietV2Landing::class.java)
         AppRunner.pump(1500)
         return u.id to a
@@ -43,9 +46,11 @@
 
     /**
      * The log is a map keyed by meal number; these tests read entry "1", the one written while the
-     * header shows Breakfast.
+     * header shows Breakfast. Each day has a log of its own, and [day] is today unless a test asks
+     * for another.
      */
-    private fun logged(uid: String): Map<*, *>? = DietKit.store.get(uid, "diet.affirmation.${LocalDate.now()}") as Map<*, *>?
+    private fun logged(uid: String, day: LocalDate = LocalDate.now()): Map<*, *>? =
+        DietKit.store.get(uid, "diet.affirmation.$day") as Map<*, *>?
 
     /** "I had" on breakfast, a food with its quantity, saves the meal and shows the success sheet. */
     @Test
@@ -67,6 +72,9 @@
         DietKit.tapRow(quantity.findViewById(R.id.quantityRecyclerView), 0)
         quantity.findViewById<View>(R.id.meal_submit_button).performClick()
         AppRunner.pump(300)
+        // Confirming the quantity only hands it to the meal sheet; the meal itself is not
+        // submitted yet.
+        assertNull(logged(uid)?.get("1"))
         sheet.binding.mealSubmitButton.performClick()
         AppRunner.pump(1500)
         assertTrue(a.supportFragmentManager.findFragmentByTag("tag") is BottomDietIHadSuccess)
@@ -85,6 +93,9 @@
         // With nothing selected the submit is refused by a toast and nothing is saved.
         sheet.binding.mealSubmitButton.performClick()
         assertEquals("Please select at least one meal.", DietKit.toast())
+        // The wait gives a wrong save the time to reach the store before the log is read.
+        AppRunner.pump(500)
+        assertNull(logged(uid)?.get("1"))
         // Row 1 is selected by name only, so the second refusal, for a missing quantity, applies.
         DietKit.tapRow(sheet.binding.mealSelectRecyclerView, 1, R.id.mealItemNameTv)
         sheet.binding.mealSubmitButton.performClick()
@@ -113,6 +124,58 @@
         // Without a stored answer the screen shows BottomDietNotAssigned instead of a plan.
         val (_, none) = landing(null)
         assertTrue(none.supportFragmentManager.findFragmentByTag("tag") is BottomDietNotAssigned)
+    }
+
+    /** Left without submitting, the quantity sheet gives no quantity and the skip form saves no reason; breakfast stays open. */
+    @Test
+    fun closingWithoutSubmittingSavesNothing() {
+        val (uid, a) = landing()
+        a.findViewById<View>(R.id.i_had_button).performClick()
+        AppRunner.pump(300)
+        val sheet = a.supportFragmentManager.findFragmentByTag("MealBottomSheet") as MealBottomSheetFragment
+        val meals = sheet.binding.mealSelectRecyclerView
+        DietKit.tapRow(meals, 0, R.id.mealItemNameTv)
+        DietKit.tapRow(meals, 0, R.id.quantitySelect)
+        AppRunner.pump(300)
+        // The quantity sheet is closed with nothing chosen in it, so the selected meal still has
+        // no quantity.
+        val quantity = a.supportFragmentManager.findFragmentByTag("QuantityBottomSheet") as DialogFragment
+        quantity.dismiss()
+        AppRunner.pump(300)
+        assertNull(a.supportFragmentManager.findFragmentByTag("QuantityBottomSheet"))
+        sheet.binding.mealSubmitButton.performClick()
+        AppRunner.pump(500)
+        assertEquals("Please select quantity for all selected meals.", DietKit.toast())
+        assertNull(logged(uid)?.get("1"))
+        sheet.dismiss()
+        AppRunner.pump(300)
+
+        a.findViewById<View>(R.id.i_skipped_button).performClick()
+        // The reason is typed first, so that a save on dismissal would have something to store.
+        val skip = ShadowDialog.getLatestDialog()
+        skip.findViewById<EditText>(R.id.mealSkippingReason).setText("Woke up late")
+        skip.dismiss()
+        AppRunner.pump(1500)
+        assertNull(logged(uid)?.get("1"))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.buttonsLL).visibility)
+    }
+
+    /** Yesterday's breakfast does not count for today, and logging today's leaves yesterday's entry as it was. */
+    @Test
+    fun yesterdaysLogLeavesTodayOpen() {
+        val (uid, a) = landing(yesterday = mapOf("1" to mapOf("reason" to "Not hungry")))
+        assertEquals("Breakfast", a.findViewById<TextView>(R.id.mealPlanHeader).text.toString())
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.buttonsLL).visibility)
+        assertNull(logged(uid)?.get("1"))
+
+        a.findViewById<View>(R.id.i_skipped_button).performClick()
+        val skip = ShadowDialog.getLatestDialog()
+        skip.findViewById<EditText>(R.id.mealSkippingReason).setText("Woke up late")
+        skip.findViewById<View>(R.id.reason_submit_button).performClick()
+        AppRunner.pump(1500)
+        assertEquals("Woke up late", (logged(uid)!!["1"] as Map<*, *>)["reason"])
+        val before = logged(uid, LocalDate.now().minusDays(1))!!
+        assertEquals("Not hungry", (before["1"] as Map<*, *>)["reason"])
     }
 
     /** Logging a meal from its caller, the daily tracker's diet button: the meal is logged with the plan data id that Home saved. */
